The end-user-experience metric names can only be used as finished literals. A caller who needs a full metric path, a synthetic-test name or the percentile variant of a timing has to assemble the string itself, and the percentile sits before the unit, so plain concatenation gives a name that matches nothing. Let callers get all three kinds of name from the constants class, built by the rules its comments already describe. A percentile request that has no defined name should fail loudly rather than return an invented one. Existing constants must keep their exact values and stay usable as they are.

The class is a list of exact name strings, and its own comments explain how those strings combine without offering any way to combine them. The header says the names are bare leaf names with no "|" path and that no code here joins them to EUM_METRICS_PREFIX. The comment on the prefix repeats that nothing in the class prepends it. The percentile comment warns that a variant cannot be built by adding a suffix, and the one on SYNTHETIC_PREFIX explains its trailing space. Each of these is a rule the next caller has to read and apply by hand.

That matters because a wrong name is not a compile error. It is just a different string, and whatever looks it up probably finds no data and shows an empty result. The percentile case is the easiest to get wrong. DOM_READY_TIME is "DOM Ready Time (ms)", so appending " 90th percentile" gives "DOM Ready Time (ms) 90th percentile", whereas the defined constant is "DOM Ready Time 90th percentile (ms)". I want the three composition rules to live as code beside the names they apply to.

I settle on three static methods: metricPath, syntheticName and percentileName. The obvious alternative is more constants, one per combination, but that multiplies the list for every synthetic timing and cannot express paths at all, since the middle segments depend on the application being queried. Rebuilding the existing constants out of the methods is also wrong. They must remain compile-time constants, because callers may use them in annotations or as case labels, so every literal stays exactly as it is.

For percentileName the method finds the last " (" in the base name and inserts a space, the number and "th percentile" in front of it. With DOM_READY_TIME and 90 that splits into "DOM Ready Time" and " (ms)" and yields "DOM Ready Time 90th percentile (ms)", the same as DOM_READY_TIME_90. With 50 it yields the value of DOM_READY_TIME_50. Today the only ways to reach those strings are to pick the constant by hand or to repeat the splitting at the call site.

I considered letting percentileName accept any name and any number from 1 to 99. That looks more general, but it would happily produce names nobody has defined, and it would need ordinal endings such as 91st and 92nd whose spelling in the real metric names I would only be guessing. So it accepts the three timings that have variants, DOM_READY_TIME, END_USER_RESPONSE_TIME and FIRST_BYTE_TIME, and the values 50, 90, 95 and 99. Anything else raises IllegalArgumentException with the offending value in the message. All four numbers take "th", which keeps the formatting trivial, and the restriction also means the " (" search runs only on names that carry a unit.

The same restriction deals with a nested call. Passing DOM_READY_TIME_90 together with 50 would, in a permissive version, give a name with two percentiles in it. Here the name is not one of the accepted bases, so the call is rejected. The accepted values are written as switch cases rather than kept in a static set. The class carries TypeScriptConstantClass, and whatever processes that annotation probably walks the fields, so I would rather not introduce a field that is not a public string constant. Whether it tolerates static methods still has to be checked, though I expect it ignores them.

syntheticName prepends SYNTHETIC_PREFIX, so SPEED_INDEX becomes "Synthetic Speed Index (ms)", the example the comment already gives. The awkward case is SYNTHETIC_REQUESTS, whose value "Synthetic Requests" already includes the prefix. Blind concatenation turns it into "Synthetic Synthetic Requests". The method therefore returns a name that already starts with the prefix unchanged, which also makes a second application harmless. It does not judge whether a synthetic counterpart exists for a given name, because nothing in the constants says which ones do, and the method comment states that.

Order matters when the two are combined. Taking the percentile first and then the synthetic form of DOM_READY_TIME with 90 gives "Synthetic DOM Ready Time 90th percentile (ms)". The other way round, percentileName sees "Synthetic DOM Ready Time (ms)", which is not an accepted base, and throws. I prefer that to quietly supporting both orders, and the comment on the method tells the caller which one to use.

metricPath starts from EUM_METRICS_PREFIX, appends each given segment after a "|", and ends with the leaf name. With SPEED_INDEX and the segments "Shop" and "Pages" it returns "End User Experience|Shop|Pages|Speed Index (ms)"; with no segments it returns the prefix and the leaf joined by a single "|". The segments come last in the signature because they are variable in number, which reads slightly backwards but spares callers an array. They are inserted as given, so a caller who already holds a joined middle part can pass it as one segment.

Several comments have to move with this. The statements that no code joins the names to the prefix, and that nothing in the class prepends it, stop being true and should point at metricPath. The percentile, SYNTHETIC_REQUESTS and SYNTHETIC_PREFIX comments remain correct, but they are where a reader looks for the rule, so each should name the method that applies it. The advice to keep SYNTHETIC_REQUESTS and the prefix consistent now carries more weight, since syntheticName relies on that match.

A test should compare percentileName against the declared constant for every accepted base and percentile, which pins the spelling of both sides and catches a variant that drifts from the convention. It should also check that a percentile such as 75, a base such as SPEED_INDEX and an existing variant such as DOM_READY_TIME_90 are all rejected. For syntheticName the cases worth pinning are SPEED_INDEX and SYNTHETIC_REQUESTS, and for metricPath a call with no segments and one with two.

@@ -2,8 +2,9 @@
  * Holds the literal metric names for end-user-experience data: page timing stages, percentile
  * variants, per-pageview counts, error counts, and session and synthetic-test figures. The values
  * are exact name strings, so any change in spelling, spacing or the unit in parentheses produces a
- * different name. Apart from EUM_METRICS_PREFIX they are bare leaf names with no "|" path, and no
- * code here joins them to that prefix.
+ * different name. Apart from EUM_METRICS_PREFIX they are bare leaf names with no "|" path. The
+ * methods at the end of the class derive full paths, synthetic names and percentile variants from
+ * them.
  */
 package com.fenvetra.ee.controller.api.constants;
 
@@ -14,7 +15,7 @@
 
     /**
      * Root segment for these leaf names. Unlike the paths in JVMMetrics, the constants below do
-     * not embed it, and nothing in this class prepends it.
+     * not embed it; metricPath puts it in front of a leaf name.
      */
     public static final String EUM_METRICS_PREFIX = "End User Experience";
 
@@ -26,7 +27,8 @@
     /**
      * Percentile variants insert "Nth percentile" before the unit instead of appending to the base
      * name. DOM_READY_TIME is "DOM Ready Time (ms)" while its 90th variant is "DOM Ready Time 90th
-     * percentile (ms)", so a variant cannot be built by adding a suffix to the base constant.
+     * percentile (ms)", so a variant cannot be built by adding a suffix to the base constant. Use
+     * percentileName to get from a base constant to its variant.
      */
     public static final String DOM_READY_TIME_50 = "DOM Ready Time 50th percentile (ms)";
     public static final String DOM_READY_TIME_90 = "DOM Ready Time 90th percentile (ms)";
@@ -60,7 +62,7 @@
     public static final String SSL_HANDSHAKE_TIME = "SSL Handshake Time (ms)";
     /**
      * Equals SYNTHETIC_PREFIX + "Requests" character for character; keep the two consistent if
-     * either changes.
+     * either changes, because syntheticName recognises this name by that prefix.
      */
     public static final String SYNTHETIC_REQUESTS = "Synthetic Requests";
     public static final String TCP_CONNECT_TIME = "TCP Connect Time (ms)";
@@ -70,7 +72,8 @@
     public static final String TOTAL_RESOURCE_REDIRECT_TIME = "Total Resource Redirect Time";
     /**
      * Ends with a space, so prepending it gives a single-spaced name, e.g. SYNTHETIC_PREFIX +
-     * SPEED_INDEX is "Synthetic Speed Index (ms)".
+     * SPEED_INDEX is "Synthetic Speed Index (ms)". syntheticName does this without doubling the
+     * prefix on a name that already has it.
      */
     public static final String SYNTHETIC_PREFIX = "Synthetic ";
     public static final String START_RENDER = "Start Render Time (ms)";
@@ -98,4 +101,56 @@
     public static final String BILLABLE_TIME = "Billable Time (sec)";
     public static final String AVAILABILITY = "Availability (ppm)";
     public static final String SYNTH_PAGES_PER_SESSION = "Pages per Session";
+
+    /**
+     * Builds the full path of a metric: EUM_METRICS_PREFIX, then the segments in the given order,
+     * then the leaf name, all separated by "|". Segments are inserted as they are, so one that
+     * already contains "|" counts as several levels.
+     */
+    public static String metricPath(String metricName, String... segments) {
+        StringBuilder path = new StringBuilder(EUM_METRICS_PREFIX);
+        for (String segment : segments) {
+            path.append('|').append(segment);
+        }
+        return path.append('|').append(metricName).toString();
+    }
+
+    /**
+     * Returns the synthetic-test form of a leaf name. A name that already starts with
+     * SYNTHETIC_PREFIX, such as SYNTHETIC_REQUESTS, is returned unchanged. Whether the synthetic
+     * metric exists for the given name is not checked.
+     */
+    public static String syntheticName(String metricName) {
+        return metricName.startsWith(SYNTHETIC_PREFIX) ? metricName : SYNTHETIC_PREFIX + metricName;
+    }
+
+    /**
+     * Returns the percentile variant of a base name, e.g. DOM_READY_TIME and 90 give the value of
+     * DOM_READY_TIME_90. Only the timings and percentiles that have constants above are accepted.
+     * For a synthetic variant, call this first and pass the result to syntheticName.
+     *
+     * @throws IllegalArgumentException if no such variant is defined
+     */
+    public static String percentileName(String metricName, int percentile) {
+        switch (metricName) {
+            case DOM_READY_TIME:
+            case END_USER_RESPONSE_TIME:
+            case FIRST_BYTE_TIME:
+                break;
+            default:
+                throw new IllegalArgumentException("No percentile variants for metric: " + metricName);
+        }
+        switch (percentile) {
+            case 50:
+            case 90:
+            case 95:
+            case 99:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported percentile: " + percentile);
+        }
+        int unitStart = metricName.lastIndexOf(" (");
+        return metricName.substring(0, unitStart) + " " + percentile + "th percentile"
+                + metricName.substring(unitStart);
+    }
 }
